When a page asks the bridge to open a native screen and that fails, the page hears nothing: a null class path is dropped silently, and every other exception is only logged. An external address is similar: null is ignored, and an exception while opening it escapes.

The page should be told, through MSG_OPEN_ACTIVITY_FAIL or MSG_OPEN_EXTERNAL_WEB_FAIL, what it asked for and what kind of failure occurred, so that it can show a fallback instead of a dead button. Exceptions while opening an external address should be logged as well, not escape. Successful requests should stay silent, as now.

The bridge already has a way to talk back to the page, jsModel.sendMsgJS, but openActivity never uses it. A null classPath returns immediately. Anything else is posted to the main thread, where JSON.parseObject, Class.forName with asSubclass, and startPage all share one try block whose catch only calls errorLog. From page script, a tap that opened a screen and a tap that did nothing look the same.

openExternalWeb has the same gap in a slightly different shape. A null url returns without a word. For a real url, Tool.openExternalWeb runs inside the posted block with no catch around it, so an exception there, for instance when no app on the device can handle the address, leaves the block on the UI thread. Whether Tool already catches that case itself still has to be checked; if it does, the page cannot learn of it from here, but nothing gets worse either.

Returning a boolean from these methods would be the obvious alternative, and I don't think it works. They are invoked on the bridge thread and the real work happens later on mainHandler, so the result isn't known when the method returns. Waiting for it would block page script on the UI thread. A tagged message fits how the rest of the bridge answers, and it leaves both signatures alone, so page script and Kotlin callers pass exactly what they pass today.

I use two message names, one per request, because the bridge identifies its answers by name. The payload is a JSON string with target and reason. The target is there because a page can issue several requests before the first failure comes back, and the name alone wouldn't say which one failed. If the page gave null, target is an empty string, so both fields are always present and page code needn't test for a missing key.

For the reason I considered mapping exception types, say ClassNotFoundException to one code and ClassCastException to another. That is fragile: a ClassCastException could also come from inside startPage while it handles the parameters, and the JSON library may throw more than one type on malformed input. Tracking the step is simpler and can't mislabel. A local variable starts as BAD_PARAMS, becomes BAD_CLASS once the parameters have parsed, and becomes START_FAILED once the class is resolved. Whatever the catch block receives, the variable holds the step that was running. Null input never reaches those steps and gets NO_TARGET.

Take openActivity("com.example.Missing", null) where no such class exists. Today parseObject yields nothing to pass on, Class.forName throws, the exception is logged, and the page waits forever. With the new behaviour the log entry is still written, and the page also receives MSG_OPEN_ACTIVITY_FAIL with {"target":"com.example.Missing","reason":"BAD_CLASS"}. A class that exists but isn't an Activity gives the same reason, which I find acceptable: in both cases the page named something that can't be opened.

With a valid class path but params of "{broken", parsing fails before the class is even looked up, so today's outcome is again just a log entry, and the new one has the reason BAD_PARAMS. I keep parsing ahead of the lookup, so if both arguments are wrong the page hears about the parameters first. For openExternalWeb(null), today's early return becomes MSG_OPEN_EXTERNAL_WEB_FAIL with an empty target and NO_TARGET. An exception from Tool.openExternalWeb becomes START_FAILED with the url as target, and it is logged the same way openActivity does it.

I deliberately send nothing on success. A success message would reach every page that opens a screen today, for little benefit, since the user can see the new screen. The failure messages are new to existing pages as well, but they arrive only where nothing useful happened before, and a page that doesn't know the names most likely ignores them. The comment at the head of the class needs a sentence about this, because these two requests now answer only in the failing case.

Threads need a thought. The null cases send directly from the calling bridge thread, while the others send from the main thread. As far as I can tell sendMsgJS is meant to cope with both, but that should be confirmed, because the null path sends before anything is posted. The helper is private and carries no JavascriptInterface annotation, so page script can't call it.

Tests should pin the payload for each reason: null class path, malformed params, a missing class, a class that is not an Activity, and a startPage that throws. For the external address they should cover null and a throwing opener, asserting that the exception no longer escapes. A successful call to either method should produce no message at all. The membership screen registers this object under the name "android", and its constructor stays as it is, so that registration needs no attention.

@@ -3,7 +3,8 @@
  * script on a WebView background thread, so anything touching the UI or an Activity is posted to
  * mainHandler. Data requests do not return values; they answer through jsModel.sendMsgJS, tagged
  * with a message name. versionCode and versionName are the exceptions and return their values
- * directly.
+ * directly. openActivity and openExternalWeb send a message only when opening fails; sendOpenFail
+ * describes its content.
  */
 package com.belneno.appcore.js
 
@@ -36,23 +37,45 @@
     private val jsModel = JSModel()
 
     /**
+     * Tells the page that a native screen or an external address could not be opened. The content
+     * is a JSON string with two fields. target is the class path or url the page asked for, empty
+     * if it passed null. reason is one of:
+     * - NO_TARGET: the class path or url was null
+     * - BAD_PARAMS: params could not be parsed as a JSON object
+     * - BAD_CLASS: the class is missing or is not an Activity
+     * - START_FAILED: the target was accepted, but opening it threw an exception
+     */
+    private fun sendOpenFail(msgName: String, target: String?, reason: String) {
+        val content = mapOf("target" to target.orEmpty(), "reason" to reason)
+        jsModel.sendMsgJS(agentWeb, msgName, JSON.toJSONString(content))
+    }
+
+    /**
      * web跳转到原生界面
+     * 打开失败时页面会收到 MSG_OPEN_ACTIVITY_FAIL 消息
      * @param classPath 原生java文件全路径
+     * @param params JSON对象字符串，作为页面参数
      */
     @JavascriptInterface
     fun openActivity(classPath: String?, params: String? = null) {
-        // A null class path returns before anything is posted, so nothing is opened.
-        if (classPath == null) return
+        // A null class path is reported before anything is posted, so nothing is opened.
+        if (classPath == null) {
+            sendOpenFail("MSG_OPEN_ACTIVITY_FAIL", null, "NO_TARGET")
+            return
+        }
 
         mainHandler.post {
+            // Follows the step in progress, so that the catch block can report which one failed.
+            var reason = "BAD_PARAMS"
             try {
-                // A failure here, in the class lookup or in asSubclass (a missing class or a
-                // non-Activity class) is only logged. The page receives no message.
                 val jsonObject = JSON.parseObject(params)
+                reason = "BAD_CLASS"
                 val clz = Class.forName(classPath).asSubclass(Activity::class.java)
+                reason = "START_FAILED"
                 activity.startPage(clz, jsonObject)
             } catch (e: Exception) {
                 errorLog(e, this)
+                sendOpenFail("MSG_OPEN_ACTIVITY_FAIL", classPath, reason)
             }
 
 
@@ -61,15 +84,24 @@
 
     /**
      * 用系统浏览器打开外部网址
+     * 打开失败时页面会收到 MSG_OPEN_EXTERNAL_WEB_FAIL 消息
      * @param url
      */
     @JavascriptInterface
     fun openExternalWeb(url: String?) {
-        // A null url is ignored.
-        if (url == null) return
+        // A null url opens nothing and is reported to the page.
+        if (url == null) {
+            sendOpenFail("MSG_OPEN_EXTERNAL_WEB_FAIL", null, "NO_TARGET")
+            return
+        }
 
         mainHandler.post {
-            Tool.openExternalWeb(activity, url)
+            try {
+                Tool.openExternalWeb(activity, url)
+            } catch (e: Exception) {
+                errorLog(e, this)
+                sendOpenFail("MSG_OPEN_EXTERNAL_WEB_FAIL", url, "START_FAILED")
+            }
         }
     }
 
